The sticker strip's contents are spelled out as sixty nearly identical list-building calls in the middle of onCreateView. Adding, dropping or reordering a sticker means hunting through that block. It is easy to skip a number or duplicate one without noticing. The view setup is buried under the data.

The sticker set should be declared once, in a single compact place whose order is plainly the on-screen order. The view-building code should simply turn that declaration into the list.

Behaviour must not change: the same sixty drawables, in the same order, wrapped the same way, with taps handled as before.

Today onCreateView does two unrelated jobs in one stretch. It inflates the layout, finds the RecyclerView and gives it a horizontal LinearLayoutManager. Then it builds the data set with sixty consecutive arrayList.add(new Option(R.drawable.janmN)) calls, N running from 1 to 60, before assigning the list to stickerList and attaching a StickerAdapter. The data part dominates the method. The only thing that varies from line to line is the drawable reference.

That layout is the weakness I want to address. The comment above the block says the order of the adds is the order on screen, so the sequence is the real content. But it is expressed as code, not as data. A maintainer who wants to insert a sticker between janm23 and janm24, or retire janm41, has to edit inside a sixty-line run of lookalike statements. A skipped or doubled number is hard to spot there. The method is also hard to read, because the view wiring sits far from the return.

I will move the sequence into a single private static final int[] named STICKER_IDS, declared at the top of the class. It holds the same sixty R.drawable references in the same order, six per line, so ten lines cover janm1 through janm60 and a gap or repeat stands out by column. onCreateView then keeps creating a fresh ArrayList<Option> and fills it with a for-each over STICKER_IDS, calling new Option(stickerId) for each entry. Option is already constructed from a single drawable int in the existing lines, so the loop uses the constructor exactly as it is used now.

I considered building the ids at runtime from names, looking up "janm" plus an index through the Resources identifier lookup. That would shrink the code further. But it trades compile-time checking for string lookups. It would silently return 0 for a missing name, and resource shrinking could drop drawables that are only referenced by name. Keeping direct R.drawable references preserves the compile-time guarantee that every sticker exists, and it keeps the resources reachable. A plain int array is the smallest change that separates data from wiring without giving that up.

I also considered making the table a static ArrayList<Option> built once and shared. The existing comment deliberately says the list is built anew on each onCreateView, so a recreated view gets a new list and a new adapter rather than old ones. StickerAdapter reads stickerList by position. Sharing one mutable list across fragment instances would quietly change that contract. The immutable thing worth sharing is the id table, not the Option objects, so the loop still allocates fresh Options every time the view is created.

The array stays private. The other classes in the program touch only the public callbacks field: the pager adapter sets it, and the adapter reads it through a cast back to StickerListFragment. Neither touches the id table. Nothing outside needs the table, and keeping it private avoids another class mutating its elements, which a public static array would allow. The public fields recyclerView, stickerList and callbacks keep their names and types. StickerListFragment still implements StickerAdapter.StickerHost and still passes this to the adapter, so callbacks keeps working as today.

One small improvement comes for free. The ArrayList can be created with STICKER_IDS.length as its initial capacity. Today new ArrayList<Option>() starts at the default capacity and grows a few times on the way to sixty elements. With the capacity given, it allocates once. The contents and the observable behaviour are identical; it only removes incidental resizing.

Take position 0 as an example. Under the present lines, the first add wraps R.drawable.janm1, so stickerList.get(0) holds an Option for janm1 and the first cell at the start edge shows that drawable. Under the new lines, STICKER_IDS[0] is R.drawable.janm1 and the loop visits it first, so stickerList.get(0) again wraps janm1. At the far end, the last add today wraps R.drawable.janm60 at index 59. The last array element is R.drawable.janm60, so index 59 wraps it after the change too. In both versions stickerList.size() is 60.

There are few edge cases because nothing is computed. The one real risk is a transcription slip while writing the table. I will write it in strict ascending runs of six, 1 to 6 on the first row and 55 to 60 on the last, so each row can be checked at a glance. An empty table would simply give an empty strip, with no crash in this code, but that does not arise here. The loop cannot go out of bounds, since it iterates the array directly and does no index arithmetic.

Three comments need attention so none of them is false afterwards. The class header says onCreateView builds a fresh Option list in fixed order. I will reword it to say the list is built from a fixed table of drawable ids, which stays accurate. The comment above the old block says the order of these adds is the order on screen. That phrase no longer describes anything, so I will replace it with one saying the entries follow STICKER_IDS and that the table order is the screen order. The note on each Option wrapping one drawable that is shown and handed on after a tap still holds, so I will keep it next to the loop. The comment about the list being built anew on each onCreateView remains true and stays where it is.

Nothing else in the method changes. The inflate call with attachToRoot false, the findViewById, the horizontal non-reversed LinearLayoutManager, the assignment to stickerList, the StickerAdapter construction with getActivity() and this, and the return of the inflated view all stay as they are. Imports also stay as they are: the loop needs nothing beyond ArrayList and Option, which are already imported. R is already imported for the drawable references that move into the table.

A test should pin down the equivalence, not the mechanism. After onCreateView, stickerList should have size 60. For each index i from 0 to 59, the Option at i should wrap the drawable R.drawable.janm(i+1), which at minimum means index 0 holds janm1 and index 59 holds janm60. A second call to onCreateView on the same fragment should yield a different ArrayList instance, confirming the list is still rebuilt rather than shared. A tap test through the adapter with callbacks set should still deliver the tapped position's drawable id, exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Shows sixty drawable stickers in a horizontal scrolling list. onCreateView inflates the layout,
- * builds a fresh Option list in fixed order and attaches a StickerAdapter that receives this
+ * builds a fresh Option list from a fixed table of drawable ids and attaches a StickerAdapter that receives this
  * fragment as its host. callbacks is set from outside by StickerPagerAdapter. The adapter reads it
  * on each tap to pass the chosen drawable id on.
  */
@@ -23,6 +23,23 @@
 import java.util.ArrayList;
 
 public class StickerListFragment extends Fragment implements app.sticker.list.StickerAdapter.StickerHost {
+
+    /**
+     * Drawable ids of the stickers, in the order they appear on screen. Adding, removing or
+     * reordering a sticker only means changing this table.
+     */
+    private static final int[] STICKER_IDS = {
+            R.drawable.janm1, R.drawable.janm2, R.drawable.janm3, R.drawable.janm4, R.drawable.janm5, R.drawable.janm6,
+            R.drawable.janm7, R.drawable.janm8, R.drawable.janm9, R.drawable.janm10, R.drawable.janm11, R.drawable.janm12,
+            R.drawable.janm13, R.drawable.janm14, R.drawable.janm15, R.drawable.janm16, R.drawable.janm17, R.drawable.janm18,
+            R.drawable.janm19, R.drawable.janm20, R.drawable.janm21, R.drawable.janm22, R.drawable.janm23, R.drawable.janm24,
+            R.drawable.janm25, R.drawable.janm26, R.drawable.janm27, R.drawable.janm28, R.drawable.janm29, R.drawable.janm30,
+            R.drawable.janm31, R.drawable.janm32, R.drawable.janm33, R.drawable.janm34, R.drawable.janm35, R.drawable.janm36,
+            R.drawable.janm37, R.drawable.janm38, R.drawable.janm39, R.drawable.janm40, R.drawable.janm41, R.drawable.janm42,
+            R.drawable.janm43, R.drawable.janm44, R.drawable.janm45, R.drawable.janm46, R.drawable.janm47, R.drawable.janm48,
+            R.drawable.janm49, R.drawable.janm50, R.drawable.janm51, R.drawable.janm52, R.drawable.janm53, R.drawable.janm54,
+            R.drawable.janm55, R.drawable.janm56, R.drawable.janm57, R.drawable.janm58, R.drawable.janm59, R.drawable.janm60
+    };
 
     public RecyclerView recyclerView;
 
@@ -48,69 +65,12 @@
 
         // Built anew on each onCreateView, so a recreated view gets a new list and a new adapter
         // rather than the old ones.
-        ArrayList<Option> arrayList = new ArrayList<Option>();
-        // The order of these adds is the order on screen. Each Option wraps one drawable id, which
-        // is shown and, on a tap, handed on.
-        arrayList.add(new Option(R.drawable.janm1));
-        arrayList.add(new Option(R.drawable.janm2));
-        arrayList.add(new Option(R.drawable.janm3));
-        arrayList.add(new Option(R.drawable.janm4));
-        arrayList.add(new Option(R.drawable.janm5));
-        arrayList.add(new Option(R.drawable.janm6));
-        arrayList.add(new Option(R.drawable.janm7));
-        arrayList.add(new Option(R.drawable.janm8));
-        arrayList.add(new Option(R.drawable.janm9));
-        arrayList.add(new Option(R.drawable.janm10));
-        arrayList.add(new Option(R.drawable.janm11));
-        arrayList.add(new Option(R.drawable.janm12));
-        arrayList.add(new Option(R.drawable.janm13));
-        arrayList.add(new Option(R.drawable.janm14));
-        arrayList.add(new Option(R.drawable.janm15));
-        arrayList.add(new Option(R.drawable.janm16));
-        arrayList.add(new Option(R.drawable.janm17));
-        arrayList.add(new Option(R.drawable.janm18));
-        arrayList.add(new Option(R.drawable.janm19));
-        arrayList.add(new Option(R.drawable.janm20));
-        arrayList.add(new Option(R.drawable.janm21));
-        arrayList.add(new Option(R.drawable.janm22));
-        arrayList.add(new Option(R.drawable.janm23));
-        arrayList.add(new Option(R.drawable.janm24));
-        arrayList.add(new Option(R.drawable.janm25));
-        arrayList.add(new Option(R.drawable.janm26));
-        arrayList.add(new Option(R.drawable.janm27));
-        arrayList.add(new Option(R.drawable.janm28));
-        arrayList.add(new Option(R.drawable.janm29));
-        arrayList.add(new Option(R.drawable.janm30));
-        arrayList.add(new Option(R.drawable.janm31));
-        arrayList.add(new Option(R.drawable.janm32));
-        arrayList.add(new Option(R.drawable.janm33));
-        arrayList.add(new Option(R.drawable.janm34));
-        arrayList.add(new Option(R.drawable.janm35));
-        arrayList.add(new Option(R.drawable.janm36));
-        arrayList.add(new Option(R.drawable.janm37));
-        arrayList.add(new Option(R.drawable.janm38));
-        arrayList.add(new Option(R.drawable.janm39));
-        arrayList.add(new Option(R.drawable.janm40));
-        arrayList.add(new Option(R.drawable.janm41));
-        arrayList.add(new Option(R.drawable.janm42));
-        arrayList.add(new Option(R.drawable.janm43));
-        arrayList.add(new Option(R.drawable.janm44));
-        arrayList.add(new Option(R.drawable.janm45));
-        arrayList.add(new Option(R.drawable.janm46));
-        arrayList.add(new Option(R.drawable.janm47));
-        arrayList.add(new Option(R.drawable.janm48));
-        arrayList.add(new Option(R.drawable.janm49));
-        arrayList.add(new Option(R.drawable.janm50));
-        arrayList.add(new Option(R.drawable.janm51));
-        arrayList.add(new Option(R.drawable.janm52));
-        arrayList.add(new Option(R.drawable.janm53));
-        arrayList.add(new Option(R.drawable.janm54));
-        arrayList.add(new Option(R.drawable.janm55));
-        arrayList.add(new Option(R.drawable.janm56));
-        arrayList.add(new Option(R.drawable.janm57));
-        arrayList.add(new Option(R.drawable.janm58));
-        arrayList.add(new Option(R.drawable.janm59));
-        arrayList.add(new Option(R.drawable.janm60));
+        ArrayList<Option> arrayList = new ArrayList<Option>(STICKER_IDS.length);
+        // Entries follow STICKER_IDS, so the table order is the order on screen. Each Option wraps
+        // one drawable id, which is shown and, on a tap, handed on.
+        for (int stickerId : STICKER_IDS) {
+            arrayList.add(new Option(stickerId));
+        }
 
         this.stickerList = arrayList;
         // Passing this as the StickerHost lets the adapter cast back to this fragment and read
